For risk 2729, the check that the second column is headed 投保人 misbehaves on malformed lists. A sheet with only one column fails with an index error instead of the template message, and a sheet with no rows passes the check. A rejected upload is also left on disk. All such sheets should get the existing message and a normal return, and the rejected file should be removed.

The 2729 check reads the sheet into `tempData` and rejects it only when `tempDataLen>=1 && !"投保人".equals(tempData[0][1])`. The guard counts rows, but the expression then indexes a column. Nothing establishes that the first row has a second cell, so the check is unsafe for exactly the kind of sheet it should turn away. The row guard also has the wrong effect when there are no rows: the condition is false, so a sheet without any header counts as acceptable.

Two inputs show it. If `tempData` is `{{"序号"}}`, the length is 1, `tempData[0][1]` throws `ArrayIndexOutOfBoundsException`, and the message asking for the latest template is never reached. With the new check the first row has fewer than two cells, the answer is false, and the user gets that message. If `tempData` has length 0, the present condition lets the sheet through to the readers that follow; the new check rejects it with the same text. A first row of `{"序号", "投保人"}` is accepted before and after, and `{"序号", "姓名"}` is rejected before and after.

I could lengthen the condition in place with a column test, but it would then mix three cases with opposite senses in one negated expression. A small private method that answers whether the header is right reads better, and it treats a missing row, a missing column and a wrong title alike. The comparison itself stays exact: I don't trim or loosen it, since that would accept sheets that are refused today. The message stays as it is too, because it already tells the user what to do in all three cases.

The rejection branch also writes its message, closes the stream and returns without deleting `file`. Sending empty sheets down this branch would make that leftover more common, so it belongs to the same fix. I call `FileUtils.deleteFile(file)` at the start of the branch, before the response is touched, so a failed write to the client doesn't leave the upload behind. By then the data is already in memory and the branch never goes back to the file. I still have to check that `ExcelUtils.getData` releases its input before returning, because an open handle could block the deletion on some platforms.

Two upload facades call `execute` with the request, response and parameters, and that signature doesn't change. What they can notice is that a one-column 2729 list now ends in an ordinary return with the template message rather than an exception. Tests should pin down a sheet with no rows, a one-column sheet, a wrong second title and a correct one, and should assert that the file is gone after each rejection. A one-column sheet under another risk code should also skip this check, as it does now.

@@ -68,8 +68,9 @@
 		//2729 险种校验清单第二列表头是否为投保人
 		if("2729".equals(strRiskCode)){
 			String[][] tempData = ExcelUtils.getData(file, 0);
-			int tempDataLen = tempData.length;
-			if(tempDataLen>=1 && !"投保人".equals(tempData[0][1])){
+			if(!isInsuredHeaderPresent(tempData)){
+				// 清单被拒绝后不再使用，先删除上传的文件再返回提示
+				FileUtils.deleteFile(file);
 				OutputStream out = response.getOutputStream();
 				String message = "Excel文件的第二列应为投保人，请根据最新清单模板填写后再导入！";
 				out.write(message.getBytes());
@@ -114,6 +115,26 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * 判断清单首行第二列的表头是否为投保人，没有首行或首行不足两列时视为不符合
+	 * 
+	 * @param sheetData
+	 *            Excel文件读出的数据，首行为表头
+	 * @return 第二列表头为投保人时返回true
+	 */
+	private boolean isInsuredHeaderPresent(String[][] sheetData) {
+		// 空清单没有表头
+		if (sheetData.length < 1) {
+			return false;
+		}
+		String[] header = sheetData[0];
+		// 只有一列的清单没有第二列表头，不能直接按下标取值
+		if (header.length < 2) {
+			return false;
+		}
+		return "投保人".equals(header[1]);
 	}
 
 	/**
